The ranking screen test waits until some page in the pager has a list, and then reads rows from the first page without checking that this page is the one that became ready. It can therefore fail for reasons unrelated to the screen. It also never looks at the rows on the combo tab, so a combo page with the wrong entries goes unnoticed.

The test should read rows only once they exist on the page it is checking. It should verify all four weekly entries and the combo entry, each on its own tab. All current checks must stay.

The weak spot is the step between the header checks and the row checks. The present wait calls findViewById for mRecycler on the whole ViewPager, so it ends as soon as any page contains a view with that id. The next line then reads getChildAt(0) and looks for mRecycler there. The condition that is awaited and the object that is used are therefore two different things, and nothing in these lines ties them together.

The mismatch matters because both tabs probably use the same kind of page, so each page has its own mRecycler. Suppose the second page already has its list while the first does not. The present wait is satisfied by the second page, getChildAt(0).findViewById returns null, and list.measure throws a null pointer exception. The screen has done nothing wrong in that case, because the test has simply stopped waiting too early.

There is a second gap even when the right list is found. The wait asks only that the list exists, not that it has any rows. If its entries arrive a moment later, measuring and laying out the list binds nothing. findViewHolderForAdapterPosition(0) then returns null, and the following !! throws. A failure of that sort says nothing about which rank entry is wrong, so it is a poor signal for whoever reads it.

The third problem follows from the same loose handling of pages. The reply contains a weekly list and a combo list, yet only rows from the first page are ever read. If the screen put the weekly entries on both pages, the present row checks would still find P1 and Lv1 in first place and "40 积分" in fourth. The test would pass while the combo tab was wrong.

The fix is to make the awaited thing and the read thing the same. A small function, rowOnPage, takes the pager, a page index and a list position. It returns the bound row, or null while the page, its list or the row is missing. A second function, awaitRow, polls rowOnPage and returns exactly the view that ended the wait. No later lookup can then land on a different page.

With the first example, where only the second page has its list, rowOnPage(pager, 0, 0) finds no mRecycler in child 0 and returns null, so the wait goes on until that page is ready. With an empty list on page 0, the list is laid out, findViewHolderForAdapterPosition(0) gives null, and the wait goes on again. With four entries bound, it returns the first row and the checks proceed as they do today.

Measuring and laying out the list has to move inside the polled function. If it stayed outside, rows that arrived after the single layout might never be bound at the 1000 by 2000 size. The screen's own layout pass may also resize the list while the test waits, so preparing it on every attempt is safer. Repeating this is harmless, since a list that already has that size and has no pending changes keeps the rows it has. I keep the same box, which is what makes positions 0 to 3 available at once.

I considered searching every page for the list whose first row is P1. That would remove the dependence on child order, but it would also weaken the test, because swapped pages would then go unnoticed. The present code already treats child 0 as the weekly page, and I keep that meaning. The pager starts on the first tab and adds the neighbouring page after it, and with two tabs it discards neither page under its usual offscreen limit of one. The child index therefore matches the tab index here, and I state that assumption in a comment because it would not hold for a pager with more pages.

I also considered waiting for the expected nickname rather than for the row. That would turn a wrong entry into a timeout, which hides the value that was actually shown. Waiting only for the row to exist, and then using assertEquals, gives a direct comparison. If the combo page showed the weekly entries, the new check would expect "P9" and report "P1".

The entry checks share one function, assertEntry, which compares nickname, level and points for entry n. For entry 1 it expects P1, Lv1 and "10 积分", and for entry 4 it expects P4, Lv4 and "40 积分". The existing assertions on those fields are thus kept, and the points of the first row and the nickname and level of the fourth are checked as well. Entries 2 and 3 are covered too. I do not assert a medal for second and third place, because the present lines settle only how first and fourth place look, and I would be guessing at the rule in between.

For the combo tab, the test sets the pager's currentItem to 1 before it waits. A page of this kind may load its content only once it becomes visible, so waiting without switching could depend on how the page is built. After the switch, row 0 of page 1 must show P9, Lv9 and "90 积分". The test then returns to row 0 of page 0 and expects entry 1 again, which catches a switch that overwrites the weekly rows. The left_back click still comes last, so the final check that the screen is finishing is not disturbed.

The medal and number checks on first and fourth keep their assertions, and only the way those two views are obtained differs. The descriptive comment at the top has to mention that rows are checked on both tabs, and the comment on row should say that its values are what assertEntry expects. What remains to be confirmed by running the test is that the combo page really is child 1. That follows from how the pager normally builds its neighbours, but it depends on the screen keeping the usual pager setup.

@@ -2,8 +2,9 @@
  * Checks how the ranking screen uses the ranks reply, and LazyFragment's rule for fetching. The
  * main test signs in, queues a reply with a four-row weekly list and a one-row combo list, and
  * opens RankListActivity. It then checks the request, the header's level and progress fields, the
- * tab titles and how list rows show their place. A separate test drives CountingFragment's
- * visibility hint by hand and counts fetchData calls.
+ * tab titles, the entries listed on each of the two tabs and how weekly rows show their place. Rows
+ * are read only once they are bound on the page being checked. A separate test drives
+ * CountingFragment's visibility hint by hand and counts fetchData calls.
  */
 package com.ixlevio.live_answer
 
@@ -23,10 +24,46 @@
 
 class RankListTest : AppTest() {
     /**
-     * Builds the rank entry for place n: nick "Pn", level n and n*10 points, so row(4) gives the
-     * "40 积分" checked on the fourth row.
+     * Builds rank entry n: nick "Pn", level n and n*10 points, so row(4) gives "40 积分". These are
+     * the values assertEntry expects to see on screen.
      */
     private fun row(n: Int) = """{"nick_name":"P$n","lv":$n,"avatar":"","desc":"${n * 10} 积分"}"""
+
+    /**
+     * Returns the row bound at a list position on one page of the pager, or null while the page,
+     * its list or the row is not there yet.
+     *
+     * The page is a child index. It equals the tab index here because the pager starts on the
+     * first tab, adds the second page after it and, with only two tabs, discards neither.
+     */
+    private fun rowOnPage(pager: ViewPager, page: Int, position: Int): View? {
+        val list = pager.getChildAt(page)?.findViewById<RecyclerView>(R.id.mRecycler) ?: return null
+        // Measuring the list and laying it out in a 1000 by 2000 box makes it bind rows. This is
+        // done on every call, since entries may arrive after an earlier layout.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Waits for a row on the given page and returns the very view that ended the wait, so that a
+     * list on another page can not satisfy it.
+     */
+    private fun awaitRow(pager: ViewPager, page: Int, position: Int): View {
+        var found: View? = null
+        waitUntil {
+            found = rowOnPage(pager, page, position)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Checks that a list row shows the nick, level and points that row(n) puts in the reply. */
+    private fun assertEntry(n: Int, view: View) {
+        assertEquals("P$n", view.findViewById<TextView>(R.id.yhnc).text.toString())
+        assertEquals("Lv$n", view.findViewById<TextView>(R.id.dj).text.toString())
+        assertEquals("${n * 10} 积分", view.findViewById<TextView>(R.id.desc).text.toString())
+    }
 
     @Test
     fun showsHeaderTabsAndRowsWithMedalsThenNumbers() {
@@ -61,26 +98,29 @@
         assertEquals(2, tabs.tabCount)
         assertEquals("连答排行榜", tabs.getTabAt(1)!!.text)
 
-        // The list lives in a ViewPager page that may not be built when the header has filled in,
-        // so the test waits for it.
-        waitUntil { screen.findViewById<ViewPager>(R.id.viewpager).findViewById<RecyclerView>(R.id.mRecycler) != null }
-        val list = screen.findViewById<ViewPager>(R.id.viewpager).getChildAt(0).findViewById<RecyclerView>(R.id.mRecycler)
-        // Measuring the list and laying it out in a 1000 by 2000 box makes it bind rows, so view
-        // holders exist for positions 0 and 3.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Each list lives in a ViewPager page that may not be built when the header has filled in,
+        // so the test waits for every row on the page it belongs to. Page 0 is the weekly list.
+        val pager = screen.findViewById<ViewPager>(R.id.viewpager)
+        val first = awaitRow(pager, 0, 0)
         // First place shows a medal image with a background and hides the number text.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.mPositionimg).visibility)
         assertTrue(first.findViewById<View>(R.id.mPositiontv).visibility != View.VISIBLE)
         assertTrue(first.findViewById<View>(R.id.mPositionimg).background != null)
-        assertEquals("P1", first.findViewById<TextView>(R.id.yhnc).text.toString())
-        assertEquals("Lv1", first.findViewById<TextView>(R.id.dj).text.toString())
-        val fourth = list.findViewHolderForAdapterPosition(3)!!.itemView
+        assertEntry(1, first)
+        assertEntry(2, awaitRow(pager, 0, 1))
+        assertEntry(3, awaitRow(pager, 0, 2))
+        val fourth = awaitRow(pager, 0, 3)
         // At fourth place the image is hidden and the place is written as a number.
         assertTrue(fourth.findViewById<View>(R.id.mPositionimg).visibility != View.VISIBLE)
         assertEquals("4", fourth.findViewById<TextView>(R.id.mPositiontv).text.toString())
-        assertEquals("40 积分", fourth.findViewById<TextView>(R.id.desc).text.toString())
+        assertEntry(4, fourth)
+
+        // The combo tab must list its own entry, not the weekly ones. It is selected first, in
+        // case its page fills in only when shown.
+        pager.currentItem = 1
+        assertEntry(9, awaitRow(pager, 1, 0))
+        // Switching tabs leaves the weekly page with its own rows.
+        assertEntry(1, awaitRow(pager, 0, 0))
 
         screen.findViewById<View>(R.id.left_back).performClick()
         assertTrue(screen.isFinishing)
